When the selected items belong to more than one component, the access picker opens with a value taken from only one of them. Components after the first conclusive one are never read, and a component whose access is not recognised is passed over in favour of a later one. The user is then shown a current value that is false for part of the selection and may confirm it. The picker should open with a preset access and scope only when all components in the selection share them, and otherwise with no known current value. Selections within one component should behave as they do today.

The progress runnable in this action walks the selection component by component, asks the workspace manager for permission reports, and puts an answer into two holders, `currentAccess` and `scope`. Those holders are what the picker is opened with. The loop looks as if it considers every component, but almost every branch in its body ends in a `return`, so in practice the first component that gives any verdict speaks for the entire selection.

Take two components, A and B. The items in A are covered by one report whose read context is a contributor, and B yields no reports. If A comes first, `currentAccess[0]` becomes `PRIVATE`, the contributor is fetched into `scope[0]`, and B is never asked about. If B comes first, the empty array is read as `PUBLIC` and A is never asked about. Neither answer describes the selection, and which one appears depends on the iteration order of the map, which is probably a hash map and so carries no meaning for the user.

There is a second, quieter form of the same fault. When a component has exactly one complete report but its read context is neither a contributor nor a process area, or there is no context at all, no branch matches and the loop simply moves on. If the next component has no reports, the holder ends up as `PUBLIC`. The component that could not be classified has left no trace, and the picker claims public access for items where nothing of the sort was established.

The existing code already holds the right principle, only at a smaller scale. Within one component, two reports, or one report that covers 2 of 3 items, leave the access as null, meaning unknown. I want the same rule one level up: a value is preset only if it is true of everything selected, and any doubt or disagreement gives null. That needs no new state in the picker, because null is already a value it is opened with today.

So I separate two questions that the loop body currently mixes. The first is what one component's reports say, and that goes into a helper, `getComponentAccess`, which takes the reports and the number of requested items and returns either a small value object or null. The second is whether the components agree, and that stays in the loop, which keeps the common value found so far and gives up as soon as a component is unknown or different.

I consider keeping the branches where they are and replacing each `return` with a comparison against the holders. That would repeat the agreement check in the public, private and scoped branches, and the holders would carry a provisional answer while the loop is still running. If a later lookup then failed, the picker would open with that half-verified answer, because a failure is only logged. Writing the holders only after the loop has seen every component avoids that.

The value object, `CurrentAccess`, pairs the access kind with the handle of the contributor or process area behind it. Comparing the kind alone is not enough. If A is private to one contributor and B is private to another, both are `PRIVATE`, yet showing either person would be wrong for half the items. The comparison therefore also checks that both handles name the same item through `sameItemId`, since handles arriving in separate reports are probably separate objects and identity would give false mismatches. Public access has no handle on either side, so equal kinds are sufficient there.

With the new lines, the first example gives the same result in either order. A yields `PRIVATE` with its contributor, B yields `PUBLIC` with no scope, the kinds differ, and the runnable returns with both holders still null. If instead A and B are both private to the same contributor, the loop completes, `currentAccess[0]` becomes `PRIVATE` and the contributor is fetched once. The unclassified case followed by a public component now stops at the first of the two and reports unknown.

A single component has to come out exactly as before. No reports still means `PUBLIC` with no scope. More than one report, or one whose item count differs from the number requested, still means null. A contributor context still gives `PRIVATE` and a process area still gives `SCOPED`, each with the full item fetched. Any other context falls through to null, which is also what a lone component produces now, because the loop ends without touching the holders.

The order of the last two steps matters a little. Today the access is stored before the contributor or process area is fetched, so if that fetch fails the picker still opens knowing the kind of access, only without the scope. I keep that order after the loop: store the access, then fetch the scope if there is one. Moving the fetch out of the loop also means that agreeing components share one fetch, and disagreeing ones need none.

There is a cost. A selection over several agreeing components now makes one `getPermissions` call for each of them, where today it usually stops after the first. I see no honest way around that, since the answer for a component cannot be known without asking. The calls stay inside the same progress dialog with the same monitor, and the loop still ends early on the first disagreement, so the full cost is paid only when no component before the last is unknown or different.

Failures change slightly for the same reason. If the lookup for a second component throws, the exception is wrapped as an `InvocationTargetException` just as it is now, but the holders are still null at that point, so the picker has no preset. Today that second call would usually not have happened, and the first component's value would have been shown. Unknown is the truthful answer when part of the selection could not be read.

Two comments need to follow the behaviour. The summary at the top of the class says the picker is preset with what was found, which is too loose once agreement is required. The note beside the holders should say when the access stays null. The remarks about missing reports and uniform access move with their conditions into the helper, without the part about the scan stopping, which is no longer true of a component that has no reports.

A test should fix the agreement rule with mocked reports. Two components with no reports give `PUBLIC`, and two scoped to the same process area give `SCOPED` with that area. Private against public gives null whichever comes first. Private to two different contributors gives null. An unrecognised read context beside a public component gives null in both orders, which is the case most easily lost later. One single-component case for each kind, plus the 2 of 3 items case, would guard the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * whether they come from workspace item wrappers or from structural-change view nodes. The action
  * enables only when every selected element maps to one repository. When run, it groups the
  * selected item ids by component and reads the current permissions in a progress dialog. It then
- * opens an access picker preset with what it found and queues a background operation that applies
+ * opens an access picker, preset only when all components share one access, and queues a
+ * background operation that applies
  * the chosen context to each component's items. The grouped map is built once in the dialog step
  * and reused by the apply step, so both act on the same items.
  */
@@ -63,6 +64,24 @@
 
 public class ConfigureVersionableAccessControlAction extends AbstractActionDelegate {
 
+	/**
+	 * The access shared by a set of items, with the contributor or process area it is limited to;
+	 * the scope is null for public access.
+	 */
+	private static class CurrentAccess {
+		private final AccessControlPicker.Access access;
+		private final IAuditableHandle scope;
+		public CurrentAccess(AccessControlPicker.Access access, IAuditableHandle scope) {
+			this.access = access;
+			this.scope = scope;
+		}
+		public boolean isSameAs(CurrentAccess other) {
+			if (access != other.access)
+				return false;
+			return scope == null || scope.sameItemId(other.scope);
+		}
+	}
+
 
 	/**
 	 * Carries the picker's result out of the prompt; a null provider means the dialog was
@@ -159,7 +178,8 @@
 		final Map<ItemId<IComponent>, Set<ItemId>> versionableResult = new HashMap<ItemId<IComponent>, Set<ItemId>>();
 		
 		// One-element arrays act as mutable holders, since the anonymous runnable can only capture
-		// final locals; a null access here leaves the picker without a known current value.
+		// final locals; the access stays null, which leaves the picker without a known current
+		// value, unless all components turn out to share one.
 		final AccessControlPicker.Access[] currentAccess = new AccessControlPicker.Access[1];
 		final IAuditable[] scope = new IAuditable[1];
 		
@@ -190,6 +210,8 @@
 						// filled.
 						versionableResult.putAll(versionablesByComponent);
 						IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repository);
+						// The access shared by every component read so far; null until one is read.
+						CurrentAccess commonAccess = null;
 						for (Map.Entry<ItemId<IComponent>, Set<ItemId>> entry : versionablesByComponent.entrySet()) {
 							IComponentHandle componentHandle = entry.getKey().toHandle();
 							IVersionableHandle[] versionables = new IVersionableHandle[entry.getValue().size()];
@@ -198,45 +220,22 @@
 								versionables[i++]=(IVersionableHandle)versionable.toHandle();
 							}
 							IVersionablePermissionsReport[] permissions = wm.getPermissions(versionables, componentHandle, monitor);
-							// No report for a component is read as public access, and the return
-							// stops the scan, so later components are not looked at.
-							if (permissions.length ==0) {
-								currentAccess[0] = AccessControlPicker.Access.PUBLIC;
+							CurrentAccess componentAccess = getComponentAccess(permissions, versionables.length);
+							// Both holders are still null here, so stopping leaves the access unknown:
+							// this component has no single known access or differs from an earlier one.
+							if (componentAccess == null || (commonAccess != null && !commonAccess.isSameAs(componentAccess))) {
 								return;
 							}
-								
-							
-							
-							// Access counts as uniform only when there is one report and it covers
-							// every requested item; for example two reports, or one report listing
-							// 2 of 3 items, leave the current access unknown (null).
-							if (permissions.length != 1 || permissions[0].getItemsIds().size() != versionables.length) {
-								currentAccess[0] = null;
-								return;
+							commonAccess = componentAccess;
+						}
+						if (commonAccess != null) {
+							currentAccess[0] = commonAccess.access;
+							// The full item is fetched so the picker can show it.
+							if (commonAccess.scope != null) {
+								scope[0] = (IAuditable) repository.itemManager().fetchCompleteItem(
+									commonAccess.scope, 0, monitor);
 							}
-								
-							IPermissionContextProvider context = permissions[0].getContext();
-							IAuditableHandle readContext = null;
-							if (context != null) {
-								readContext = context.getReadContext();
-							}
-
-							// A contributor read context means private access to that user and a
-							// process area means access scoped to that area; in both cases the
-							// full item is fetched so the picker can show it.
-							if (readContext instanceof IContributorHandle) {
-								currentAccess[0] = AccessControlPicker.Access.PRIVATE;
-								scope[0] = (IAuditable) repository.itemManager().fetchCompleteItem(
-									readContext, 0, monitor);
-								return;
-							} 
-							if (readContext instanceof IProcessAreaHandle) {
-								currentAccess[0] = AccessControlPicker.Access.SCOPED;
-								scope[0] = (IAuditable) repository.itemManager().fetchCompleteItem(
-									readContext, 0, monitor);
-								return;
-							}
-						} 
+						}
 					} catch (TeamRepositoryException e) {
 						throw new InvocationTargetException(e);
 					}
@@ -263,6 +262,36 @@
 	
 
 	
+	/**
+	 * Reads one component's reports as a single access; null means that the items do not share one
+	 * or that the read context is of no recognised kind.
+	 */
+	private CurrentAccess getComponentAccess(IVersionablePermissionsReport[] permissions, int itemCount) {
+		// No report for a component is read as public access.
+		if (permissions.length == 0) {
+			return new CurrentAccess(AccessControlPicker.Access.PUBLIC, null);
+		}
+		// Access counts as uniform only when there is one report and it covers every requested
+		// item; for example two reports, or one report listing 2 of 3 items, do not qualify.
+		if (permissions.length != 1 || permissions[0].getItemsIds().size() != itemCount) {
+			return null;
+		}
+		IPermissionContextProvider context = permissions[0].getContext();
+		IAuditableHandle readContext = null;
+		if (context != null) {
+			readContext = context.getReadContext();
+		}
+		// A contributor read context means private access to that user and a process area means
+		// access scoped to that area.
+		if (readContext instanceof IContributorHandle) {
+			return new CurrentAccess(AccessControlPicker.Access.PRIVATE, readContext);
+		}
+		if (readContext instanceof IProcessAreaHandle) {
+			return new CurrentAccess(AccessControlPicker.Access.SCOPED, readContext);
+		}
+		return null;
+	}
+
 	/**
 	 * The outcome is decided by the first element of a recognised kind; later elements are not
 	 * examined, and a selection with no recognised element returns false.
